The history report shows each player's opening and closing balance as two plain numbers in the same colour. To see whether a player gained or lost chips that day, the admin has to compare them by eye, row after row. The closing balance should be shown in green when it is above the opening balance and in red when it is below. When the two are equal, or either one is not a number, it should keep the layout's normal colour.

Right now `onBindViewHolder` copies the strings from `ListGetSet` into the row's text views one after another. `getOpening_balance()` goes into `his_Opening_Bal` and `getClosing_balance()` goes into `his_Closeing_Bal`, and then the counter is written. Nothing links the two balances, so an up day and a down day look exactly alike. This adapter is the only place that has both values for a row when it is drawn, so the comparison belongs here and not in the fragment that builds `player_arrayList`.

The balances arrive as strings, probably straight from the server response. I parse them in a small helper that returns null for anything unusable: a null value, an empty string or non-numeric text. I trim the value first and drop grouping commas, so "1,500" still parses. Parse failures never throw out of the bind; they only mean "no colour". I parse with `Double` rather than `Integer` because the balances may carry decimals.

Recycling is the real trap here. The comment in `onBindViewHolder` promises that every field is rewritten so a recycled row shows nothing from its previous position. Text colour is part of that row state now. If a row that was painted red gets reused for a row whose balances don't parse, it has to go back to its original colour and not stay red. I don't want to hard-code a guess at the layout's default colour. Instead the `ViewHolder` constructor reads `his_Closeing_Bal.getCurrentTextColor()` once, after all ten views are found, and stores it. Every bind then sets the colour explicitly: green, red, or that stored default. This way the promise in the comment stays true without rewording it. The green and red are written as plain ARGB ints, so no new imports or colour resources are needed.

A few examples. With opening "1000" and closing "1250", the row today shows both numbers in the default colour; afterwards the closing balance is green. With opening "800" and closing "650", it turns red. With "500" and "500" it stays at the default colour, as it does today. With a closing balance of "" or null, parsing gives null and the default colour is applied. The text shown never changes, because `setText` is still called with the raw strings exactly as before, and the counter still reads i + 1 over `arrayList.size()`.

A test should bind a row to an up entry and then rebind the same holder to an unparseable entry. The second bind must restore the captured default colour. It should also check that equal balances and comma-grouped values like "1,200" against "1,100" are handled as described.

@@ -48,7 +48,11 @@
             his_addchips = itemView.findViewById(R.id.his_addchips);
             txtnos = itemView.findViewById(R.id.txtnos);
             his_withdrawchips = itemView.findViewById(R.id.his_withdrawchips);
+            defaultClosingColor = his_Closeing_Bal.getCurrentTextColor();
         }
+
+        // Colour the closing balance has in the layout, restored when no comparison can be made.
+        private int defaultClosingColor;
     }
 
     @NonNull
@@ -76,7 +80,39 @@
         // shows "1/5" and the last row shows "5/5". The total is the list size at the time the row
         // is bound.
         viewHolder.txtnos.setText(i + 1+"/"+arrayList.size());
+        colourClosingBalance(viewHolder, listGetSet);
 
+    }
+
+    /**
+     * Shows the closing balance in green when it is above the opening balance and in red when it
+     * is below. Equal or unreadable balances get the layout's own colour back, so a recycled row
+     * never keeps the colour of its previous position.
+     */
+    private void colourClosingBalance(ViewHolder viewHolder, ListGetSet listGetSet) {
+        Double opening = parseAmount(listGetSet.getOpening_balance());
+        Double closing = parseAmount(listGetSet.getClosing_balance());
+        int colour = viewHolder.defaultClosingColor;
+        if (opening != null && closing != null) {
+            int compare = closing.compareTo(opening);
+            if (compare > 0) {
+                colour = 0xFF2E7D32;
+            } else if (compare < 0) {
+                colour = 0xFFC62828;
+            }
+        }
+        viewHolder.his_Closeing_Bal.setTextColor(colour);
+    }
+
+    private Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
